While a passport is being read, callers only get a step number, and it moves after a whole file has arrived. The face image in DG2 is usually by far the largest file, so the display stands still just when the holder must keep the document against the phone. Let callers who want it follow each returned file as it comes in: which file, how many bytes so far, and how many in total. If their progress handler throws, the read should end with that exception, even during an optional file. Existing calls and step numbers must stay as they are.

The only feedback a caller of `readPassport` gets today is `updateProgress`, which takes a single `Int`. For the SOD and for DG2 the index goes up after `StreamUtils.toByteArray` has returned, so the step is reported when the file is complete and nothing is said while it is on its way. DG1, DG11 and DG12 have no step of their own in the lines that read them.

That hurts most for DG2, which holds the face image and is normally much bigger than the rest. The streams are opened with a block size of 224, so a large file means many exchanges over NFC. During all of them the caller sees the same number as before, and a user who sees a frozen display is likely to lift the document, which ends the session. The information to do better is there: the stream from `getInputStream` knows the length of the file, and the bytes pass through our hands.

Splitting DG2 into several values of the existing step count would be the smallest approach, but it breaks callers. The comment after the optional reads gives a worked count on the PACE path with DG14: SOD 2, DG2 3, then 4 at the end. Any caller that maps those numbers to texts or to a percentage would suddenly be wrong. So the step count stays as it is and the byte counts go to a second callback.

That callback receives the file, the bytes read so far and the total. For the file I prefer a small enum, `PassportChipFile`, over passing the raw `Short` identifiers, because callers then need not know the `PassportService` constants to choose a label. Each entry carries its identifier internally, so the read helper needs only the enum value. The entries follow the reading order: DG14, SOD, DG1, DG2, DG11, DG12.

Adding a defaulted parameter to the existing function looks tempting but goes wrong in Kotlin. Placed last, it would capture the trailing lambda of a call such as `readPassport(tag, params) { step -> ... }`; placed before `updateProgress`, it would break calls that pass three positional arguments. I therefore keep the three-parameter function with its exact signature and let it delegate to a four-parameter one with a callback that does nothing. The two differ in arity, so ordinary calls resolve without ambiguity.

For the counting itself I could write my own copy loop, but then I would have to be sure it matches everything `StreamUtils.toByteArray` does. Wrapping the card stream in a `FilterInputStream` and handing that to the same function avoids the question. The bytes still go through the same copy code, and the wrapper only watches them pass. It does assume the function accepts any `InputStream`, which is probably so given its use here, and the compiler settles it.

The wrapper has to limit how much one call may fetch. I do not want to depend on the buffer size that the copy code uses: if it asked for 16384 bytes at once, a DG2 of 15000 bytes could arrive in one call and the caller would get one jump from nothing to everything. Capping each bulk read at `READ_BLOCK_SIZE`, which is 224, gives steady reports, and a short read is allowed by the `InputStream` contract. The opposite case, a consumer reading byte by byte, must not cause one callback per byte, so a report goes out only when at least 224 new bytes have come in or the total is reached.

Take a DG2 of 15000 bytes with the index at 2 after the SOD. Under the present lines the caller hears nothing until all 15000 bytes are in, and then `updateProgress(3)`. Under the new lines, a caller with the second callback gets DG2 with 0 of 15000, and, if each read fills its block, 224, 448 and so on up to 14784 and finally 15000. Only then does `updateProgress(3)` follow. A DG1 of 93 bytes gives just 0 of 93 and 93 of 93, because it never fills a block but does reach its total.

The report with zero bytes is deliberate. It tells the caller that a new file has been opened, so a bar can be reset and a label changed before the first block arrives. It is sent only after `getInputStream` has returned, so an optional file that cannot be opened produces no report at all. An optional file that breaks off midway leaves its last report short of the total, and the next file then starts again at zero; the documentation has to say so, because a caller should not wait for every file to complete.

Exceptions from the callback need care. The reads of DG14, DG11 and DG12 catch every `Exception` and carry on with an empty array, which is right for a missing file. The new callback runs inside the read, so the same catch would swallow its failures too. For DG14 that is worse than losing a report: the file would look absent although the chip has it, and the check after the SOD that looks for a missing DG14 could then blame the chip for a fault in the caller's display code.

So the helper for optional files remembers an exception that the callback throws and throws it again in place of returning the empty array. Read errors are still dropped as before. For the required files no such step is needed, since nothing is caught there. The result is one rule for all six files: whatever the callback throws ends the read, which also gives a caller a clean way to stop between blocks.

Moving the six reads into `readFile` and `readOptionalFile` shifts one small thing. For the SOD and DG2, `updateProgress` is called today inside the `use` block, just before the stream is closed, and it will now be called just after. Likewise an optional file whose stream failed on closing would now count as unreadable, where today the bytes are already assigned. Closing this stream probably does no work on the chip, so I accept both in exchange for having the reporting in one place.

The callback runs on the thread that does the reading, between exchanges with the chip. A slow handler stretches the time the document has to stay in place, so the documentation should say where it is called and that it should return quickly. The three-argument function passes an empty lambda, so its callers pay only for a few additions and comparisons per block.

Tests can feed `FileProgressInputStream` from a `ByteArrayInputStream` if it is made reachable, or work through a fake card service. I would pin down that a 500-byte file read with a large buffer reports 224, 448 and 500, that byte-by-byte reading gives the same three values, and that the bytes come out unchanged. For the optional reads, a failing stream must still give an empty array while a throwing callback must surface its own exception. Last, the step numbers from the three-argument call should match the worked count.

@@ -3,7 +3,8 @@
  * first, using a key built from the MRZ values, and falls back to BAC if that fails. When DG14 is
  * present it then runs chip authentication. Next it reads the SOD, DG1 and DG2, which are
  * required, and DG11 and DG12, which are optional. A running step count goes to `updateProgress`
- * along the way, and the card services are closed whatever the outcome.
+ * along the way, and a caller that asks for it also gets byte counts for each returned file while
+ * that file is being read. The card services are closed whatever the outcome.
  */
 package io.talbevo.sdk
 
@@ -12,6 +13,8 @@
 import io.talbevo.sdk.core.exceptions.BACAuthenticationException
 import io.talbevo.sdk.core.exceptions.ChipValidationFailedException
 import java.io.ByteArrayInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.jmrtd.BACKey
@@ -26,6 +29,21 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.protocol.EACCAResult
 
+// Block size in bytes for reading the returned files, and the interval between progress reports.
+private const val READ_BLOCK_SIZE = 224
+
+/**
+ * The chip files that `readPassport` returns, listed in the order in which it reads them.
+ */
+enum class PassportChipFile(internal val fid: Short) {
+    DG14(PassportService.EF_DG14),
+    SOD(PassportService.EF_SOD),
+    DG1(PassportService.EF_DG1),
+    DG2(PassportService.EF_DG2),
+    DG11(PassportService.EF_DG11),
+    DG12(PassportService.EF_DG12)
+}
+
 /**
  * Read document
  */
@@ -33,6 +51,24 @@
     tag: Tag,
     nfcParams: Array<String>,
     updateProgress: (Int) -> Unit
+): PassportData2 = readPassport(tag, nfcParams, updateProgress) { _, _, _ -> }
+
+/**
+ * Read document, following each returned file while it is being read.
+ *
+ * `updateFileProgress` receives the file, the number of bytes read so far and the total number of
+ * bytes. It is called with 0 bytes once a file is open, then about once per block, and again when
+ * the total is reached. An optional file that cannot be opened is not reported, and one that
+ * fails midway stops short of its total.
+ *
+ * The callback runs on the reading thread between exchanges with the chip, so it should return
+ * quickly. An exception that it throws ends the read and reaches the caller.
+ */
+fun readPassport(
+    tag: Tag,
+    nfcParams: Array<String>,
+    updateProgress: (Int) -> Unit,
+    updateFileProgress: (PassportChipFile, Int, Int) -> Unit
 ): PassportData2 {
     // `nfcParams` must hold at least three entries, passed in order as the document number, date
     // of birth and expiry date that BACKey expects.
@@ -73,12 +109,9 @@
                 }
             }
 
-            // DG14 is optional: an empty array marks it as absent or unreadable, and any exception
-            // while reading it is dropped.
-            var dg14bytes = byteArrayOf()
-            try {
-                service.getInputStream(PassportService.EF_DG14, 224).use { dg14is -> dg14bytes = StreamUtils.toByteArray(dg14is) }
-            } catch (e: Exception) { }
+            // DG14 is optional: an empty array marks it as absent or unreadable, and any read
+            // error is dropped.
+            val dg14bytes = readOptionalFile(service, PassportChipFile.DG14, updateFileProgress)
 
             if (dg14bytes.isNotEmpty()) {
                 val dg14File = ByteArrayInputStream(dg14bytes).use { dg14in -> DG14File(dg14in) }
@@ -96,13 +129,10 @@
                 }
             }
 
-            var sodBytes: ByteArray
             // The SOD is required, so a read failure here propagates out of `readPassport`.
-            service.getInputStream(PassportService.EF_SOD, 224).use { sodIn ->
-                sodBytes = StreamUtils.toByteArray(sodIn)
-                progressIndex++
-                updateProgress(progressIndex)
-            }
+            val sodBytes = readFile(service, PassportChipFile.SOD, updateFileProgress)
+            progressIndex++
+            updateProgress(progressIndex)
 
             if (dg14bytes.isEmpty()) {
                 // the SOD lists every data group that the chip was issued with
@@ -114,27 +144,17 @@
                 }
             }
 
-            var dg1Bytes: ByteArray
             // DG1 and DG2 are required and have no catch, so a failure to read either aborts the
             // whole read.
-            service.getInputStream(PassportService.EF_DG1, 224).use { dg1In -> dg1Bytes = StreamUtils.toByteArray(dg1In) }
-            var dg2Bytes: ByteArray
-            service.getInputStream(PassportService.EF_DG2, 224).use { dg2In ->
-                dg2Bytes = StreamUtils.toByteArray(dg2In)
-                progressIndex++
-                updateProgress(progressIndex)
-            }
+            val dg1Bytes = readFile(service, PassportChipFile.DG1, updateFileProgress)
+            val dg2Bytes = readFile(service, PassportChipFile.DG2, updateFileProgress)
+            progressIndex++
+            updateProgress(progressIndex)
 
             // DG11 and DG12 follow the same rule as DG14: an empty array stands for absent, and
             // read errors are dropped.
-            var dg11bytes = byteArrayOf()
-            try {
-                service.getInputStream(PassportService.EF_DG11, 224).use { dg11is -> dg11bytes = StreamUtils.toByteArray(dg11is) }
-            } catch (e: Exception) { }
-            var dg12bytes = byteArrayOf()
-            try {
-                service.getInputStream(PassportService.EF_DG12, 224).use { dg12is -> dg12bytes = StreamUtils.toByteArray(dg12is) }
-            } catch (e: Exception) { }
+            val dg11bytes = readOptionalFile(service, PassportChipFile.DG11, updateFileProgress)
+            val dg12bytes = readOptionalFile(service, PassportChipFile.DG12, updateFileProgress)
 
             // Worked count on the PACE path with DG14: card access 1, DG14 2 then back to 1, SOD
             // 2, DG2 3, here 4. The BAC path without DG14 also ends at 4.
@@ -149,6 +169,83 @@
                 service.close()
                 cardService.close()
             } catch (e: Exception) {}
+        }
+    }
+}
+
+/**
+ * Reads `file` from the chip in full and reports its byte counts along the way. Read errors and
+ * exceptions from `updateFileProgress` both propagate to the caller.
+ */
+private fun readFile(
+    service: PassportService,
+    file: PassportChipFile,
+    updateFileProgress: (PassportChipFile, Int, Int) -> Unit
+): ByteArray =
+    service.getInputStream(file.fid, READ_BLOCK_SIZE).use { fileIn ->
+        val totalBytes = fileIn.length
+        updateFileProgress(file, 0, totalBytes)
+        val progressIn = FileProgressInputStream(fileIn, totalBytes) { bytesRead ->
+            updateFileProgress(file, bytesRead, totalBytes)
+        }
+        StreamUtils.toByteArray(progressIn)
+    }
+
+/**
+ * Like `readFile`, but returns an empty array when the file is absent or cannot be read. An
+ * exception from `updateFileProgress` is not a read error and still propagates.
+ */
+private fun readOptionalFile(
+    service: PassportService,
+    file: PassportChipFile,
+    updateFileProgress: (PassportChipFile, Int, Int) -> Unit
+): ByteArray {
+    var callbackFailure: Exception? = null
+    return try {
+        readFile(service, file) { chipFile, bytesRead, totalBytes ->
+            try {
+                updateFileProgress(chipFile, bytesRead, totalBytes)
+            } catch (e: Exception) {
+                callbackFailure = e
+                throw e
+            }
+        }
+    } catch (e: Exception) {
+        callbackFailure?.let { throw it }
+        byteArrayOf()
+    }
+}
+
+/**
+ * Counts the bytes read from `source` and passes the count to `onProgress` whenever another block
+ * has come in or `totalBytes` is reached.
+ */
+private class FileProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Int,
+    private val onProgress: (Int) -> Unit
+) : FilterInputStream(source) {
+    private var bytesRead = 0
+    private var lastReported = 0
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) advance(1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // Never more than one block at a time, so that a large buffer cannot hide the progress.
+        val count = super.read(b, off, minOf(len, READ_BLOCK_SIZE))
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead - lastReported >= READ_BLOCK_SIZE || bytesRead >= totalBytes) {
+            lastReported = bytesRead
+            onProgress(bytesRead)
         }
     }
 }
